Changing a password here always ends with reaching past the on-screen keyboard to tap the submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the new-password field does nothing useful. It should submit the form exactly as the submit button does, with the same checks and messages, and the keyboard should close first.

The only path to `submit()` today is the `R.id.setpa_submit` case in `onClick`. `initView` sets only click listeners and `EmojiTextWatcher`s on the inputs. `setpa_pass2` is the last input on the screen and holds the new password in both modes. When the user finishes typing there, the keyboard's action key probably just closes the keyboard or moves focus. The user then has to find and tap the submit button. On a form whose whole purpose is one submit, that is an extra step.

I want `setpa_pass2` to react to its editor action. I am not adding a separate path that builds its own request. The listener should call the existing `submit()`. That method already validates the field for the active mode (old password when `isLeft`, SMS code otherwise), trims and checks `setpa_pass2`, adds `type=pay` when `isPay` is set, and opens the loading dialog only after every check passes. Reusing it means the Done key cannot drift from the button's behaviour. Before submitting I hide the soft keyboard the same way `onClick` does, through `InputMethodManager.hideSoftInputFromWindow`, so any toast or dialog is not covered.

The layout may not declare an IME action for this field, so I set one in code. I keep whatever flags are already in `getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits and put `IME_ACTION_DONE` in their place. That way any flags set in the layout survive, and the keyboard reliably shows a Done key. A hardware Enter key arrives with a `KeyEvent` and an action id that is not Done, and it fires for both key down and key up. I treat Enter as a trigger too, but submit only on `ACTION_DOWN` and consume the up event. Otherwise one key press would post `set_pwd` twice. Any other action id returns false, so the default handling stays in place.

Some examples. In old-password mode, with "abc123" in `setpa_pass1` and "xyz789" in `setpa_pass2`, pressing Done today sends nothing. With the listener, it hides the keyboard and posts `old=abc123` and `pwd=xyz789`, plus `type=pay` if the Intent carried `isPay`, as AccountActivity and SendRedActivity do. In SMS mode with an empty `setpa_code`, pressing Done today does nothing. Afterwards it shows the `code_input` toast and returns early without opening the loading dialog. Both results are exactly what tapping the button gives.

A test should pin down four things. Done on `setpa_pass2` produces the same request map as the submit button in both tabs. A hardware Enter produces exactly one request, not two. Empty fields give the same toasts as the button. `setpa_pass1` and `setpa_code` keep their current behaviour, since only the new-password field gets the listener.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,27 @@
         setpa_code.addTextChangedListener(new EmojiTextWatcher(setpa_code));
         setpa_pass1.addTextChangedListener(new EmojiTextWatcher(setpa_pass1));
         setpa_pass2.addTextChangedListener(new EmojiTextWatcher(setpa_pass2));
+        // The keyboard's Done key (or a hardware Enter) on the new-password field submits the
+        // form exactly like the submit button, after hiding the keyboard.
+        setpa_pass2.setImeOptions((setpa_pass2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        setpa_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both DOWN and UP; submit only once, on DOWN.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(setpa_pass2.getWindowToken(), 0);
+                submit();
+                return true;
+            }
+        });
 
         // 手机号过短时无法打码，直接显示
         if (phone.length() >= 7) {
